The single output can have an impulse channel type, and the helper already treats that case specially when it suggests a single command. Everywhere else an impulse output is reported as a static on/off relay. It gets mode 0, it is offered On, Off and Toggle, it is listed among trigger channels, and the impulse-channel list is always empty. A pulse output should report its own channel mode and offer only the On command. It should also be listed with impulse channels rather than trigger channels, so that screens and scenarios built from these answers stop offering commands it cannot carry out.

Today the helper looks at the output's channel type in exactly one place, getCommandKeyOfChannelIfItIsSingleCommand. There, an output whose type passes ChannelsHelper.isImpulseByType always gets OutOn, whatever its stored value. Every other method ignores the type. getModeOfOutChannel does not read its channel argument and returns MODE_CH_OUT_STATIC. getOutChannelsModes offers only the static mode. The three channel command-key methods return OutOn, OutOff and DiscreteInverse for any non-null channel. getKeysOfIndependenceOutImpulseChannels returns a fresh empty set without looking at channels. getKeysOfIndependenceOutTriggerChannels adds a key for every channel numbered 0. So one method already knows an impulse output exists, and the rest contradict it.

The cause is that the mode machinery was written for one mode only. Only two mode constants exist: MODE_CH_UNDEFINED at -1 for inputs and MODE_CH_OUT_STATIC at 0. getChannelMode already routes outputs through getModeOfOutChannel(channel), and it passes the channel in. That is the natural hook for choosing a mode from the channel, but nothing uses it yet. The impulse-channel method has the same shape as the trigger one, with channels and controller in its signature, and it simply returns nothing.

I introduce a second output mode, MODE_CH_OUT_IMPULSE, with the value 1. I define a single test for "this is the impulse output": a non-null channel, numbered CH_NUMB_OUT, whose channel type passes ChannelsHelper.isImpulseByType. Requiring channel number 0 matters. The class answers for channel numbers other than 0 too. For example, getCommandsKeysOfChannel gives the trio to any non-null channel. A channel with another number should not suddenly be treated as an impulse output just because of its type. The test is a public static method next to isOutChannel and isInChannel, so it can be used without the instance, the way those two are.

For command keys I add one private static builder that takes a boolean. It returns OutOn alone for an impulse output. Otherwise it returns OutOn, OutOff and DiscreteInverse in that order, which is the current trio and its current order. getCommandsKeysOfChannel keeps its empty set for a null channel and otherwise asks the builder with the channel's impulse test. getCommandsKeysOfControllerChannelByControllerTypeAndMode keeps its existing quirk that a null channel still gets the full trio. The impulse test is false for null, so that quirk survives without a separate branch. getCommandsKeysOfChannels, the no-argument variant, keeps the full trio. It describes every key the device's channels can use, and OutOff and DiscreteInverse still belong there for static outputs. Only its comment changes, because that comment claims every method below returns the same trio.

getCommandsKeysOfChannelByChannelMode gets one more consideration, because it receives a channel mode. The caller may pass MODE_CH_OUT_IMPULSE while the channel's type says static, for instance while a user is choosing a mode before the type is saved. I narrow to OutOn if the channel is the output and either the passed mode is the impulse mode or the channel type is an impulse type. I considered going by the passed mode alone. But the existing single-command method trusts the type, and ignoring the type here would let the two disagree. For a channel that is not the output, the passed mode has no effect, as it has none today.

getModeOfOutChannel now returns MODE_CH_OUT_IMPULSE when the impulse test holds and MODE_CH_OUT_STATIC otherwise. getChannelMode calls it for every channel because isInChannel is always false. A non-output channel therefore still reports static mode, since the test requires number 0. getOutChannelsModes adds the impulse mode after the static one, so getAllChannelModes for channel 0 returns the static and impulse modes in that order. Without this, getChannelMode could report a mode that the list of allowed modes does not contain. That list is probably what the UI uses to show or choose modes. getOutChannelsModes is static and public, and no other file is known to call it. Widening its result is part of what is asked.

The impulse and trigger key methods become complements. The impulse method walks channels and adds UniversalKeyHelper_ControllerIdentifier.createKeyForChannel(controller, channel) for each channel that passes the impulse test. That is the same key form the trigger method uses. The trigger method adds a condition that the channel is not an impulse output. A channel numbered 0 therefore lands in exactly one of the two sets. The impulse method never touched channels before, so a caller could pass null without harm. I keep that working by skipping the loop when channels is null. A null element inside the collection is also harmless, because the impulse test returns false for null. The trigger method already calls getNumber on each element, so its behaviour for null elements does not change.

Take an example. Controller has one channel numbered 0 whose type is an impulse type. Today getCommandsKeysOfChannel gives OutOn, OutOff and DiscreteInverse, getChannelMode gives 0, the impulse-key set is empty and the trigger-key set holds that channel's key. After the change, getCommandsKeysOfChannel gives OutOn only and getChannelMode gives 1. The impulse-key set holds the key and the trigger-key set is empty. getCommandKeyOfChannelIfItIsSingleCommand still gives OutOn, so it now agrees with the offered keys.

A second example is a static channel 0 with value 1. Every command-key method returns the same trio as before, in the same order. getChannelMode still gives 0, the trigger set still holds its key and the impulse set stays empty. One visible difference for a static output is that getAllChannelModes now lists both modes. getCommandsKeysOfChannelByChannelMode called with that static channel and channelMode 1 returns OutOn alone.

I deliberately leave some things alone. The state keys stay as they are, because the device still reports on and off states for the output. The value-to-command mapping in getCommandKeyByChannelValue and the statistics rows also stay. A recorded 0 on an impulse output still maps to OutOff there. If the commands map only holds OutOn for such a channel, the alias in a statistics row would be empty. That probably needs checking against how the command sets are filled, but it is outside this change. Validation, conversions, parameters and the statistic and port helpers are not involved.

Several comments become false and have to change with the code: the mode-constant comment, the comment on getCommandsKeysOfChannels, the comments on getCommandsKeysOfChannelByChannelMode and on the controller-channel variant, the getAllChannelModes comment, the getChannelMode comment, the comment in getModeOfOutChannel and both independence-key comments. Every other comment still holds.

A test should pin down the impulse case and the static case side by side for getCommandsKeysOfChannel, getCommandsKeysOfChannelByChannelMode, getChannelMode and both independence-key methods. For the key methods it should check that the union covers the channel and the intersection is empty. It should check that a null channel still gives an empty set from getCommandsKeysOfChannel and the trio from the controller-channel variant. It should check that a channel numbered 1 with an impulse type still gets the trio and static mode, that null channels passed to the impulse-key method give an empty set, and that getOutChannelsModes lists 0 before 1.

@@ -74,11 +74,13 @@
     public static final int PARAM_NUMB_OUT_CHANNEL_NAME = -1;
 
     /**
-     * MODE_CH_UNDEFINED is returned for input channels and MODE_CH_OUT_STATIC for the output.
-     * getAllChannelModes offers only the static mode.
+     * MODE_CH_UNDEFINED is returned for input channels. The output reports MODE_CH_OUT_IMPULSE
+     * when its channel type is an impulse type and MODE_CH_OUT_STATIC otherwise.
+     * getAllChannelModes offers both output modes, static first.
      */
     public static  final byte MODE_CH_UNDEFINED = -1;
     public static  final byte MODE_CH_OUT_STATIC = 0;
+    public static  final byte MODE_CH_OUT_IMPULSE = 1;
 
     /**
      * VALUE_CLOSE is the output value that maps to OutOff in getCommandKeyByChannelValue and in
@@ -167,8 +169,9 @@
 
     @Override
     public LinkedHashSet<String> getCommandsKeysOfChannels() {
-        // LinkedHashSet keeps the order OutOn, OutOff, DiscreteInverse. The same trio, in the same
-        // order, is returned by every channel command-key method below.
+        // LinkedHashSet keeps the order OutOn, OutOff, DiscreteInverse. The channel command-key
+        // methods below return the same trio, in the same order, for a static output and OutOn
+        // alone for an impulse output.
         LinkedHashSet<String> o = new LinkedHashSet<>();
         o.add(ChannelCommandType.OutOn.toString());
         o.add(ChannelCommandType.OutOff.toString());
@@ -178,16 +181,15 @@
 
     @Override
     public LinkedHashSet<String> getCommandsKeysOfChannelByChannelMode(Channel selectedChannel, int controllerMode, byte channelMode) {
-        // A null channel gives an empty set. Any other channel gets the fixed trio whatever its
-        // number or mode.
+        // A null channel gives an empty set. The output channel 0 gets OutOn alone when either
+        // channelMode is MODE_CH_OUT_IMPULSE or its channel type is an impulse type. Every other
+        // channel and mode gets the fixed trio.
         if(selectedChannel == null) {
             return new LinkedHashSet<>();
         }
-        LinkedHashSet<String> o = new LinkedHashSet<>();
-        o.add(ChannelCommandType.OutOn.toString());
-        o.add(ChannelCommandType.OutOff.toString());
-        o.add(ChannelCommandType.DiscreteInverse.toString());
-        return o;
+        boolean impulse = isOutChannel(selectedChannel.getNumber())
+                && (channelMode == MODE_CH_OUT_IMPULSE || isImpulseOutChannel(selectedChannel));
+        return getOutChannelCommandsKeys(impulse);
     }
 
     @Override
@@ -195,11 +197,8 @@
         if(channel == null) {
             return new LinkedHashSet<>();
         }
-        LinkedHashSet<String> o = new LinkedHashSet<>();
-        o.add(ChannelCommandType.OutOn.toString());
-        o.add(ChannelCommandType.OutOff.toString());
-        o.add(ChannelCommandType.DiscreteInverse.toString());
-        return o;
+        // An impulse-type output gets OutOn alone, any other channel gets the fixed trio.
+        return getOutChannelCommandsKeys(isImpulseOutChannel(channel));
     }
 
     @Override
@@ -261,13 +260,9 @@
 
     @Override
     public LinkedHashSet<String> getCommandsKeysOfControllerChannelByControllerTypeAndMode(int controllerMode, Channel channel, Collection<ControllersParameter> params) {
-        // Mode, channel and params are all ignored, and even a null channel gets the trio here,
-        // unlike getCommandsKeysOfChannel.
-        LinkedHashSet<String> o = new LinkedHashSet<>();
-        o.add(ChannelCommandType.OutOn.toString());
-        o.add(ChannelCommandType.OutOff.toString());
-        o.add(ChannelCommandType.DiscreteInverse.toString());
-        return o;
+        // Mode and params are ignored. Even a null channel gets the trio here, unlike
+        // getCommandsKeysOfChannel, while an impulse-type output gets OutOn alone.
+        return getOutChannelCommandsKeys(isImpulseOutChannel(channel));
     }
 
     @Override
@@ -401,8 +396,8 @@
     @Override
     public LinkedHashSet<Byte> getAllChannelModes(int controllerMode, int channelNumber) {
 
-        // Channel 0 gets {MODE_CH_OUT_STATIC}. isInChannel is false for every number, so all
-        // others get an empty set.
+        // Channel 0 gets {MODE_CH_OUT_STATIC, MODE_CH_OUT_IMPULSE}. isInChannel is false for every
+        // number, so all others get an empty set.
         if(isOutChannel(channelNumber)) {
             return getOutChannelsModes();
         }else if(isInChannel(channelNumber)) {
@@ -419,6 +414,7 @@
     public static LinkedHashSet<Byte> getOutChannelsModes() {
         LinkedHashSet<Byte> o = new LinkedHashSet<>();
         o.add(MODE_CH_OUT_STATIC);
+        o.add(MODE_CH_OUT_IMPULSE);
         return o;
     }
 
@@ -429,7 +425,8 @@
     @Override
     public byte getChannelMode(NetworkDevice controller, Channel channel) {
         // channel must be non-null because getNumber is called on it. As isInChannel returns
-        // false, the result is MODE_CH_OUT_STATIC for any channel.
+        // false, the result comes from getModeOfOutChannel: MODE_CH_OUT_IMPULSE for an
+        // impulse-type output and MODE_CH_OUT_STATIC for any other channel.
         return isInChannel(channel.getNumber()) ? getModeOfInChannel() : getModeOfOutChannel(channel);
     }
 
@@ -705,8 +702,20 @@
 
     @Override
     public LinkedHashSet<String> getKeysOfIndependenceOutImpulseChannels(int controllerMode, Collection<Channel> channels, Collection<ControllersParameter> params, Controller controller) {
-        // The set is always empty: no impulse channels are reported for this device.
         LinkedHashSet<String> channelKeys = new LinkedHashSet<>();
+
+        // Only channel 0 can contribute a key, and only while its channel type is an impulse
+        // type. params is not used. A null collection or null entries give no key. The key is
+        // built the same way as for trigger channels, so a channel lands in exactly one of the
+        // two sets.
+        if(channels != null) {
+            for(Channel channel : channels) {
+                if(isImpulseOutChannel(channel)) {
+                    String key = UniversalKeyHelper_ControllerIdentifier.createKeyForChannel(controller, channel);
+                    channelKeys.add(key);
+                }
+            }
+        }
 
         return channelKeys;
     }
@@ -715,10 +724,10 @@
     public LinkedHashSet<String> getKeysOfIndependenceOutTriggerChannels(int controllerMode, Collection<Channel> channels, Controller controller) {
         LinkedHashSet<String> channelKeys = new LinkedHashSet<>();
 
-        // Only channel 0 contributes a key. Channels with equal keys collapse into one entry in
-        // the LinkedHashSet.
+        // Only channel 0 contributes a key, and only while it is not an impulse-type output.
+        // Channels with equal keys collapse into one entry in the LinkedHashSet.
         for(Channel channel : channels) {
-            if(isOutChannel(channel.getNumber())) {
+            if(isOutChannel(channel.getNumber()) && !isImpulseOutChannel(channel)) {
                 // The key is built from the controller and the channel without a mode, unlike the
                 // mode-based key used in the statistics method.
                 String key = UniversalKeyHelper_ControllerIdentifier.createKeyForChannel(controller, channel);
@@ -939,6 +948,31 @@
         return false;
     }
 
+    /**
+     * True for the output channel 0 when its channel type is an impulse type. A null channel or
+     * any other channel number gives false.
+     */
+    public static boolean isImpulseOutChannel(Channel channel) {
+        return channel != null
+                && isOutChannel(channel.getNumber())
+                && ChannelsHelper.isImpulseByType(channel.getChannelType());
+    }
+
+    /**
+     * Command keys offered for a channel. An impulse output only fires, so it gets OutOn alone.
+     * Otherwise the result is OutOn, OutOff and DiscreteInverse in that order. A new set is built
+     * on each call.
+     */
+    private static LinkedHashSet<String> getOutChannelCommandsKeys(boolean impulse) {
+        LinkedHashSet<String> o = new LinkedHashSet<>();
+        o.add(ChannelCommandType.OutOn.toString());
+        if(!impulse) {
+            o.add(ChannelCommandType.OutOff.toString());
+            o.add(ChannelCommandType.DiscreteInverse.toString());
+        }
+        return o;
+    }
+
     @Override
     public ArrayList<EnergyMonitorHelper> getEnergyMonitorHelpers() {
         return new ArrayList<>();
@@ -950,9 +984,9 @@
     }
 
     private static byte getModeOfOutChannel(Channel channel) {
-        // The channel argument is not read. Every output channel is reported as
-        // MODE_CH_OUT_STATIC.
-        return MODE_CH_OUT_STATIC;
+        // An impulse-type output channel 0 is reported as MODE_CH_OUT_IMPULSE. Every other
+        // channel, including numbers other than CH_NUMB_OUT, is reported as MODE_CH_OUT_STATIC.
+        return isImpulseOutChannel(channel) ? MODE_CH_OUT_IMPULSE : MODE_CH_OUT_STATIC;
     }
 
     @Override
